Once a user has turned down the microphone permission for good, or the system has stopped asking, tapping the record button does nothing at all. No dialog appears and no screen opens, so the feature looks broken and the user has no way to find out why. In that case the user should be told that microphone access is blocked and be offered a way to the app's settings page to allow it.

The record button checks RECORD_AUDIO and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then opens RecordAudio only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. That is acceptable the first time a user says no, because the next tap shows the system prompt again. After a permanent denial, though, the system answers the request immediately with PERMISSION_DENIED and shows no prompt. From the user's side, every tap on record then does nothing, and nothing on screen explains it or shows a way out.

The platform offers a way to tell these two denials apart. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the system will no longer ask, it returns false. So when a result for code 1 carries a denied first entry and the rationale call returns false, I can conclude that the prompt is gone. Only then should the app step in, with a dialog that says the microphone is blocked and has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I am doing this in the result callback instead of in the click listener. The listener cannot tell a first-ever request from a permanent block, because the rationale call returns false in both cases. The result callback fires after the request has actually been refused, so it can tell. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, which keeps the theme consistent. A Toast would explain the problem but could not take the user to settings.

I am reshaping the condition into an early return for a wrong code or an empty grantResults, followed by a granted branch and a blocked branch. The comment that currently ends with "a denial starts nothing" needs to change. A denial still starts no activity, but a permanent one now shows the dialog. The dialog code goes into a small helper so the callback stays readable. The change needs three imports: Uri, Settings and the appcompat AlertDialog.

Here are some example results under the old and new code. A result of code 1 with {PERMISSION_GRANTED} opens RecordAudio in both versions. An empty grantResults does nothing in both. {PERMISSION_DENIED} while the rationale call returns true means the user can still be asked, so nothing happens in either version. {PERMISSION_DENIED} while the rationale call returns false does nothing today. With the change it shows the blocked dialog, and the dialog's settings button is the only path that starts anything.

The existing tests call onRequestPermissionsResult with a denial and then with a grant. The denial must still launch no activity. The dialog starts an activity only when its button is pressed, so that check should keep passing. A new test should pin down that a denial with no rationale available shows the dialog. It should also check that pressing the positive button starts the application details settings intent for the app's package, and that a grant still opens RecordAudio with no dialog.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,9 +74,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches the request made in the record button's listener. An interrupted
         // request delivers an empty grantResults, so the length is checked before the first entry
-        // is read; a denial starts nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // is read; a denial starts no activity.
+        if (requestCode != 1 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startActivity(new Intent(this, RecordAudio.class));
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            // Once the system stops asking, every later request is refused at once without a
+            // prompt, so the user is pointed to the app's settings page instead.
+            showMicrophoneBlocked();
+    }
+
+    /**
+     * Explains that the microphone is blocked and offers the app's settings page, the only place
+     * left where the permission can still be granted.
+     */
+    void showMicrophoneBlocked() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access blocked")
+                .setMessage("Recording needs the microphone. Allow it in the app settings to record your name.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
